The form's tests cover only one path for editing a refused refund: switch RF0001 to the customer's other order, choose a unit, confirm, and check the stored record. Two outcomes of that same screen are untested. Declining the confirmation should leave the stored refund exactly as it was. Submitting after the order switch without choosing a new refund unit should be refused, so that nothing is stored. Both outcomes need tests, and the long setup they share with the existing edit test should be written once rather than copied into each.

The existing edit test does everything inline. It builds a map for one retained service (PP01, eight services, two kept) and writes it onto RF0001 as the single entry of recvyProductBeanList. It also sets isShowAudit to "0" and isShowEdit to "1". Then it opens RefundDetailActivity with PO0001 and RF0001 in the intent, waits until tv_submit reads derama_edit, taps it, and builds NewRefundActivity from the intent that the tap started. After that it opens the order picker and clicks the row containing "盆底肌修复5次|", waits for tv_total_receivables to be filled, and opens the unit picker to click its first row. Finally it fills amount and remark, submits, taps the positive button of the latest alert dialog, and checks that RF0001 now has orderCode PO0002 and an empty recvyProductBeanList.

That one test proves only that a confirmed switch lands on the server. The form also makes two promises on this path, and nothing checks either of them.

The first is the confirmation. The comment in the test says the edit is sent only when the positive button is tapped. If the form sent the request as soon as submit was pressed, or on any dismissal of the dialog, the current test would still pass, because it always answers yes. A test that answers no and then finds RF0001 still on PO0001 with its one retained service is what actually pins the confirmation down.

The second is the refund unit. The test comments say the unit is "cleared with the order" and that a unit is needed "only because changing the order cleared the previous one". So the form is expected to refuse a submission that has no unit after the switch. Nothing checks that today. If clearing the unit were silent, or the check were missing, an edit could reach the server without a unit and no test would notice.

Both new cases need the same long preparation as the existing test: the seeded retained item, the refused flags, the detail screen, the wait for the edit label, the tap, and the form built from the started intent. Copying those fifteen or so lines three times would let the copies drift. The order picker steps (tap, wait for the dialog fragment, lay out the RecyclerView, click the row by its text, wait for the amounts) are needed in all three tests too, and the unit picker steps in two of them. So I move these into three helpers. openEditOfRefusedRefund returns the edit form. It is an instance method because it writes through the server field. chooseOrder takes the form and the text to look for. chooseFirstUnit takes the form. The latter two can be static like the existing dialog helper, because they touch only the form and StandIn.

I could instead use a @Before that seeds RF0001 for every test. That would also change the state seen by the two customer tests, one of which asserts that the server holds only the seeded refund, and it would hide the setup from the tests that depend on it. A helper called at the top of each edit test keeps each test's own setup explicit. It leaves the first two tests untouched.

The refactored existing test keeps every check it has now. It still asserts one child in ll_refuse_service, that ll_service_item is GONE after the switch, that the form finishes, and both stored-record assertions. The comments that explained each inlined step move into the helpers with that code. The remarks at the call sites are kept short: "the customer's other order, which has no service items" and "the refund unit, cleared with the order".

The confirmation test fills the form exactly as the existing test does: same order, first unit, amount "100", remark "换订单退款". Only the answer to the dialog differs, as it taps BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). It then waits with the same "idle" wait the customer tests use. That wait ends at its first check, and the record is read only after it. It asserts that the form is not finishing, that RF0001 still has orderCode PO0001 and one entry in recvyProductBeanList, and that ppRefunds still has one record, so the edit did not create a new refund either. With the same inputs, the existing test answers yes and expects PO0002 and zero entries. The new test answers no and expects PO0001 and one entry. The same setup gives opposite records, and that is what shows the dialog is the gate.

The missing-unit test is harder, because I do not know for sure whether the form checks the unit before or after asking for confirmation. If it asks first and I simply do not answer, the test would pass even with no unit check at all. So after tapping submit, I look for the latest alert dialog. If one is showing, I tap its positive button, so any refusal has to come from the form's own validation and not from a dialog left unanswered. If no dialog is showing, the form has already refused. Either way the assertions are the same: the form is not finishing, orderCode is still PO0001, and the list still has its one entry.

For that test I do not assert the toast text. I have no string resource for a missing unit to compare against, and inventing one would tie the test to a guess. The stored record and isFinishing together say what matters: no edit went through. The latest alert dialog is the framework android.app.AlertDialog that ShadowAlertDialog hands back, and I write it fully qualified, the same way the dialog helper already names android.app.Dialog and the fragment classes. No new imports are needed.

There is one edge case in chooseOrder. As before, if no row shows "盆底肌修复5次|", nothing is clicked and the amounts wait fails with its label, so a changed seed data set still fails loudly instead of passing on the wrong order. The first-unit choice gets a reworded comment. Any unit will do, and the test needs one only because the order switch cleared the previous one.

The file header currently describes "the third test" as the only edit test. That becomes false, so I rewrite it. It now says that the later tests all edit RF0001 through its detail, describes what each of the three checks, and mentions that helpers share the opening, order and unit steps alongside the dialog lookup.

Taken together, the tests now pin three things about the edited refund. A confirmed switch to an order without service items stores PO0002 and drops the retained item. A declined confirmation stores nothing. A switch followed by a submit without a new unit also stores nothing. The existing assertions are unchanged, and the two customer tests are untouched.

@@ -1,10 +1,13 @@
 /*
  * Drives the new-refund form under Robolectric against the StandIn server, with a login before
  * each test. Two tests check that the form will not pick a service order or submit before a
- * customer is chosen, and that the server then holds only the seeded refund. The third test edits
- * the seeded refund RF0001, first set up as refused with one retained service. It opens the edit
- * through the refund's detail, switches the refund to another order and checks the stored record.
- * The dialog helper finds open picker dialogs through the form's fragment manager.
+ * customer is chosen, and that the server then holds only the seeded refund. The other tests edit
+ * the seeded refund RF0001, first set up as refused with one retained service, and open the edit
+ * through the refund's detail. One switches the refund to another order and checks the stored
+ * record. One turns down the confirmation and checks that the record is untouched. One leaves the
+ * refund unit empty after the switch and checks that nothing is sent.
+ * The dialog helper finds open picker dialogs through the form's fragment manager, and the other
+ * helpers share the steps of opening the edit, choosing an order and choosing a unit.
  */
 package com.alnorix.postpartum.ui.refund;
 
@@ -76,13 +79,79 @@
 
     @Test
     public void anotherOrderWithoutServiceItemsDropsTheRetainedItemsOfTheFirst() {
+        NewRefundActivity form = openEditOfRefusedRefund();
+        ViewGroup items = form.findViewById(R.id.ll_refuse_service);
+        assertEquals(1, items.getChildCount());
+
+        chooseOrder(form, "盆底肌修复5次|");   // the customer's other order, which has no service items
+        // The other order has no service items, so the whole service-item section is hidden rather
+        // than left showing the first order's rows.
+        assertEquals(View.GONE, form.findViewById(R.id.ll_service_item).getVisibility());
+        chooseFirstUnit(form);   // the refund unit, cleared with the order
+        ((EditText) form.findViewById(R.id.et_refuse_amount)).setText("100");
+        ((EditText) form.findViewById(R.id.et_remark)).setText("换订单退款");
+        StandIn.tap(form.findViewById(R.id.tv_submit));
+        // Submitting first asks for confirmation, and the edit is sent only when the dialog's
+        // positive button is tapped.
+        StandIn.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        StandIn.waitUntil("the edit", form::isFinishing);
+
+        // These checks read the stored record. The order code has moved to PO0002, and the list
+        // that held PO0001's kept service is now empty instead of being carried over.
+        assertEquals("PO0002", server.find("ppRefunds", "RF0001").get("orderCode").getAsString());
+        assertEquals(0, server.find("ppRefunds", "RF0001").getAsJsonArray("recvyProductBeanList").size());
+    }
+
+    @Test
+    public void turningDownTheConfirmationLeavesTheStoredRefundAsItWas() {
+        NewRefundActivity form = openEditOfRefusedRefund();
+        chooseOrder(form, "盆底肌修复5次|");
+        chooseFirstUnit(form);
+        ((EditText) form.findViewById(R.id.et_refuse_amount)).setText("100");
+        ((EditText) form.findViewById(R.id.et_remark)).setText("换订单退款");
+        StandIn.tap(form.findViewById(R.id.tv_submit));
+        // The form is filled exactly as in the test above, so only the answer to the dialog differs.
+        StandIn.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        StandIn.waitUntil("idle", () -> true);
+
+        // RF0001 still points at PO0001 and still keeps its one service, and no refund was added.
+        assertFalse(form.isFinishing());
+        assertEquals("PO0001", server.find("ppRefunds", "RF0001").get("orderCode").getAsString());
+        assertEquals(1, server.find("ppRefunds", "RF0001").getAsJsonArray("recvyProductBeanList").size());
+        assertEquals(1, server.records("ppRefunds").size());
+    }
+
+    @Test
+    public void anotherOrderWithoutARefundUnitIsNotSent() {
+        NewRefundActivity form = openEditOfRefusedRefund();
+        chooseOrder(form, "盆底肌修复5次|");
+        // No unit is chosen: changing the order cleared the one the refund had.
+        ((EditText) form.findViewById(R.id.et_refuse_amount)).setText("100");
+        ((EditText) form.findViewById(R.id.et_remark)).setText("换订单退款");
+        StandIn.tap(form.findViewById(R.id.tv_submit));
+        // If the form asks for confirmation even so, it is accepted, so that a refusal can only come
+        // from the form's own check and not from a dialog left unanswered.
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm != null && confirm.isShowing()) StandIn.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        StandIn.waitUntil("idle", () -> true);
+
+        assertFalse(form.isFinishing());
+        assertEquals("PO0001", server.find("ppRefunds", "RF0001").get("orderCode").getAsString());
+        assertEquals(1, server.find("ppRefunds", "RF0001").getAsJsonArray("recvyProductBeanList").size());
+    }
+
+    /**
+     * Sets RF0001 up as refused with one retained service of PO0001, opens its detail, taps 编辑
+     * and returns the form built from the intent that the tap started.
+     */
+    private NewRefundActivity openEditOfRefusedRefund() {
         java.util.Map<String, String> kept = new java.util.HashMap<>();   // the refund kept 2 of the first order's 8 services
         kept.put("prodCode", "PP01");
         kept.put("prodName", "盆底肌修复");
         kept.put("serviceCount", "8");
         kept.put("afterServiceCount", "2");
         // Giving RF0001 exactly one retained product is what makes the edit form show a single row
-        // in ll_refuse_service further down.
+        // in ll_refuse_service.
         server.update("ppRefunds", "RF0001", "recvyProductBeanList", java.util.Collections.singletonList(kept));
         server.update("ppRefunds", "RF0001", "isShowAudit", "0");   // refused: 编辑 is offered
         // With isShowAudit at 0 and isShowEdit at 1, the detail's submit button reads as edit, and
@@ -97,45 +166,7 @@
         StandIn.tap(edit);
         // The form is built from the intent that the edit tap started, so it opens on the refund
         // being edited rather than on an empty form.
-        NewRefundActivity form = Robolectric.buildActivity(NewRefundActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        ViewGroup items = form.findViewById(R.id.ll_refuse_service);
-        assertEquals(1, items.getChildCount());
-
-        StandIn.tap(form.findViewById(R.id.rl_service_order));   // the customer's other order, which has no service items
-        // The order picker is a dialog fragment, so the wait ends only once that fragment is
-        // attached and has its dialog.
-        StandIn.waitUntil("the orders", () -> dialog(form, ChooseOrderDialog.class) != null);
-        RecyclerView orders = dialog(form, ChooseOrderDialog.class).findViewById(R.id.rv);
-        RefundListActivityTest.layOut(orders);
-        // The row is chosen by the text it shows, not by its position. If no row matches, nothing
-        // is clicked and the amounts wait below cannot succeed.
-        for (int i = 0; i < orders.getChildCount(); i++) {
-            if (ClubTabs.texts(orders.getChildAt(i)).contains("盆底肌修复5次|")) orders.getChildAt(i).performClick();
-        }
-        TextView paid = form.findViewById(R.id.tv_total_receivables);
-        StandIn.waitUntil("the other order's amounts", () -> paid.getText().length() > 0);
-        // The other order has no service items, so the whole service-item section is hidden rather
-        // than left showing the first order's rows.
-        assertEquals(View.GONE, form.findViewById(R.id.ll_service_item).getVisibility());
-        StandIn.tap(form.findViewById(R.id.ll_company));   // the refund unit, cleared with the order
-        StandIn.waitUntil("the refund units", () -> dialog(form, ChoosePayMethodDialog.class) != null);
-        RecyclerView units = dialog(form, ChoosePayMethodDialog.class).findViewById(R.id.rv);
-        RefundListActivityTest.layOut(units);
-        // The first unit in the list is taken. The test needs a unit only because changing the
-        // order cleared the previous one.
-        units.getChildAt(0).performClick();
-        ((EditText) form.findViewById(R.id.et_refuse_amount)).setText("100");
-        ((EditText) form.findViewById(R.id.et_remark)).setText("换订单退款");
-        StandIn.tap(form.findViewById(R.id.tv_submit));
-        // Submitting first asks for confirmation, and the edit is sent only when the dialog's
-        // positive button is tapped.
-        StandIn.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        StandIn.waitUntil("the edit", form::isFinishing);
-
-        // These checks read the stored record. The order code has moved to PO0002, and the list
-        // that held PO0001's kept service is now empty instead of being carried over.
-        assertEquals("PO0002", server.find("ppRefunds", "RF0001").get("orderCode").getAsString());
-        assertEquals(0, server.find("ppRefunds", "RF0001").getAsJsonArray("recvyProductBeanList").size());
+        return Robolectric.buildActivity(NewRefundActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -149,4 +180,31 @@
         }
         return null;
     }
+
+    /** Opens the order picker, clicks the row showing the given text and waits for its amounts. */
+    private static void chooseOrder(NewRefundActivity form, String shown) {
+        StandIn.tap(form.findViewById(R.id.rl_service_order));
+        // The order picker is a dialog fragment, so the wait ends only once that fragment is
+        // attached and has its dialog.
+        StandIn.waitUntil("the orders", () -> dialog(form, ChooseOrderDialog.class) != null);
+        RecyclerView orders = dialog(form, ChooseOrderDialog.class).findViewById(R.id.rv);
+        RefundListActivityTest.layOut(orders);
+        // The row is chosen by the text it shows, not by its position. If no row matches, nothing
+        // is clicked and the amounts wait below cannot succeed.
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            if (ClubTabs.texts(orders.getChildAt(i)).contains(shown)) orders.getChildAt(i).performClick();
+        }
+        TextView paid = form.findViewById(R.id.tv_total_receivables);
+        StandIn.waitUntil("the other order's amounts", () -> paid.getText().length() > 0);
+    }
+
+    /** Opens the refund unit picker and takes the first unit in the list. */
+    private static void chooseFirstUnit(NewRefundActivity form) {
+        StandIn.tap(form.findViewById(R.id.ll_company));
+        StandIn.waitUntil("the refund units", () -> dialog(form, ChoosePayMethodDialog.class) != null);
+        RecyclerView units = dialog(form, ChoosePayMethodDialog.class).findViewById(R.id.rv);
+        RefundListActivityTest.layOut(units);
+        // Any unit will do. A test needs one only because changing the order cleared the previous one.
+        units.getChildAt(0).performClick();
+    }
 }
